The reset-password tests cover each step on its own, but they stop at the first refusal and never ask what the account looks like afterwards. Nothing checks that a refused code, a refused password or leaving with Back keeps the old password working. Nothing checks that a user can recover from a wrong code or a short password without starting over, or that a fresh screen shows only its first step. The suite should pin all of this down, so that a regression that quietly changes or blocks a password is caught.

The class drives the three steps of the reset screen and judges results by what appears on screen, by toasts, or by a login through ZalroriaApi. Only the happy path goes as far as logging in. It checks that "NewSecret9" works and "Password1!" no longer does. The other cases end as soon as the screen reacts. The wrong-code case checks that the field is emptied and the password input stays hidden. The short-password case checks that the input stays and the activity is not finishing. The back case checks that the third back finishes the screen. None of them asks the server whether the password was left alone, and that is the outcome a user cares about most.

There are two more gaps. A refusal is tested but recovery from it is not. The wrong-code test says the step is "unchanged" and the short-password test says "the step stays". That wording only matters if the user can go on from there, and no test types the right code after a wrong one or a long password after a short one. The first step is also never checked in isolation. requestCode treats the code field becoming visible as the sign of an answer. If that field were already visible on a fresh screen, requestCode would stop waiting at once and read a code too early. Today nothing would flag it.

I will sharpen the existing cases and add three new ones, keeping every current assertion. Sharpening means tacking login checks onto the end of the wrong-code, short-password and back cases. A refused code must leave the old password signing in. A refused "short" must neither replace the old password nor become a valid one. Pressing Back three times after typing NEW_PASSWORD must leave the old password working, and the typed one must not work. Each of these tests now calls logsIn, which declares Exception, so their signatures gain throws Exception as the happy path already has.

The new cases cover what is missing. aFreshScreenShowsOnlyTheFirstStep asserts that the top text and the button are shown, that the code field and password input are hidden, and that the activity is not finishing. aRightCodeAfterAWrongOneStillOpensThePasswordStep types a wrong code, waits for the refusal toast, then types the issued code and expects the password input and the Confirm label. aShortPasswordCanBeCorrectedWithoutANewCode submits "short", waits for its toast, then submits NEW_PASSWORD on the same step. It expects the activity to finish and the new password to be the only one of the three that logs in.

Once these cases exist, the same few sequences repeat in almost every test. These are reaching the password step, typing a password and tapping the bottom button, choosing a code that differs from the issued one, and waiting for a given toast. I considered copying them inline, as the file does now. That would spread the same literal toast texts and the same "111111"/"222222" rule across two places each, and a change to any of them would need two matching fixes. I will add small private helpers instead. reachPasswordStep wraps requestCode, types the code and waits for the input layout, then returns the code. submitPassword sets the text and clicks. wrongCodeFor holds the choice of code. awaitToast waits for an exact toast text.

The helpers use only what the file already calls. They go through view, shown, requestCode, SignInSupport.click, ServerRule.idleUntil and ShadowToast.getTextOfLatestToast, in the same shapes already used. awaitToast passes a lambda to ServerRule.idleUntil that compares against a captured String parameter, as the current tests do with literals. So the functional type ServerRule expects is satisfied in the same way. No new imports are needed.

The passwords and toast texts become constants beside EMAIL. OLD_PASSWORD is "Password1!", which the happy path already treats as the password EMAIL had before the reset. NEW_PASSWORD is "NewSecret9". WRONG_CODE_TOAST and SHORT_PASSWORD_TOAST carry the two toast strings exactly as they stand today, character for character. The happy path and the presenter test switch to these constants. Their values do not change, so neither test changes behaviour. The "short" literal stays inline because it appears only in the short-password cases and its length is the point.

wrongCodeFor keeps the current rule exactly. For an issued "111111" it returns "222222", and for anything else it returns "111111". An issued "483920" gives "111111", as before, and an issued "111111" gives "222222", as before. The helper returns the same wrong code the inline expression did. The comment that spelled the rule out moves to the helper, and the test keeps a short comment saying why the helper is used.

For the short password, the existing comment notes that "short" has five characters, fewer than the eight named in the toast. The test still waits for that exact toast through awaitToast(SHORT_PASSWORD_TOAST). It still asserts the input is shown and the activity is not finishing. Then it adds assertTrue(logsIn(OLD_PASSWORD)) and assertFalse(logsIn("short")). Under the current lines a bug that stored "short" before refusing it would pass. Under the new lines the second login catches it.

The back test keeps all its assertions and comments. Its first two lines fold into reachPasswordStep, and NEW_PASSWORD replaces the literal. After the final assertTrue(activity.isFinishing()) it checks the logins. A screen that saved the typed password while stepping back would pass today and fail with the new lines.

Ordering matters in the recovery cases. After a wrong code, the test must wait for WRONG_CODE_TOAST before typing the right code. Otherwise the emptying of the field from the refusal could land after the second setText and wipe the right code. awaitToast gives that ordering. In the short-password recovery, the second submitPassword likewise comes only after the refusal toast. The final wait is on activity.isFinishing(), the same signal the happy path uses for a saved password.

Both recovery tests assert the behaviour I want rather than what I can prove from this file. They assume the issued code remains good after a wrong attempt, and that the password step keeps its code after a local or server refusal. The existing comments already describe the step as unchanged after each refusal, so this follows from the intent the file states. The server's handling of repeated code checks should still be confirmed, because the test depends on it.

The presenter test, the recreation test and the six-character test keep their logic. The only change among them is NEW_PASSWORD in the presenter test's SetNewPassword call. The six-character test could use the helpers, but it checks an intermediate state between setText calls, and it reads more clearly as it is.

Together the suite pins the screen's three step transitions and also the rule behind them. The password changes only after the right code and an accepted password are confirmed. Every other path, whether a refused code, a refused password or leaving with Back, leaves the old password as the only one that works.

@@ -47,6 +47,18 @@
      * and logsIn signs in with it.
      */
     private static final String EMAIL = "standard@zalroria.test";
+
+    /**
+     * The password EMAIL signs in with before any reset; it must keep working whenever a reset is
+     * refused or abandoned.
+     */
+    private static final String OLD_PASSWORD = "Password1!";
+
+    /** A password long enough to be accepted, used wherever a reset is meant to succeed. */
+    private static final String NEW_PASSWORD = "NewSecret9";
+
+    private static final String WRONG_CODE_TOAST = "The code is incorrect or has expired";
+    private static final String SHORT_PASSWORD_TOAST = "The password must have at least 8 characters";
 
     /**
      * JUnit applies the rule around each test; backend.server() is read for the last code issued
@@ -99,6 +111,39 @@
         return ZalroriaApi.login(new LoginRequest(EMAIL, password)).execute().isSuccessful();
     }
 
+    /**
+     * Requests a code and types it, then waits for the password input, which appears only once
+     * the server accepted the code; returns the code so a test can reuse it.
+     */
+    private String reachPasswordStep() {
+        String code = requestCode();
+        view(R.id.resetPasswordTextCode).setText(code);
+        ServerRule.idleUntil(() -> shown(R.id.resetPasswordTextInputLayout));
+        return code;
+    }
+
+    /**
+     * Types the password into the input and taps the bottom button, which reads Confirm at the
+     * password step.
+     */
+    private void submitPassword(String password) {
+        view(R.id.resetPasswordTextInputEditText).setText(password);
+        SignInSupport.click(view(R.id.resetPasswordButtonBottom));
+    }
+
+    /**
+     * Picks a code sure to differ from the issued one: if the server issued "111111" it gives
+     * "222222", otherwise it gives "111111".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        ServerRule.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aCodeFromTheServerSetsTheNewPassword() throws Exception {
         assertEquals(activity.getString(R.string.we_ll_send_a_password_reset_code_to) + " " + EMAIL,
@@ -116,14 +161,13 @@
         ServerRule.idleUntil(() -> shown(R.id.resetPasswordTextInputLayout));
         assertEquals(activity.getString(R.string.confirm), view(R.id.resetPasswordButtonBottom).getText().toString());
 
-        view(R.id.resetPasswordTextInputEditText).setText("NewSecret9");
-        SignInSupport.click(view(R.id.resetPasswordButtonBottom));
+        submitPassword(NEW_PASSWORD);
         // The activity finishing is the sign that the password was saved; the two logins below
         // confirm it on the server.
         ServerRule.idleUntil(() -> activity.isFinishing());
 
-        assertTrue(logsIn("NewSecret9"));
-        assertFalse(logsIn("Password1!"));
+        assertTrue(logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(OLD_PASSWORD));
     }
 
     @Test
@@ -133,7 +177,7 @@
         ResetPasswordPresenter presenter = new ResetPasswordPresenter();
         presenter.requestPasswordReset(EMAIL);
         presenter.checkVerificationCode(new CheckVerificationCode("123456", EMAIL));
-        presenter.setNewPassword(new SetNewPassword("NewSecret9", "123456", EMAIL));
+        presenter.setNewPassword(new SetNewPassword(NEW_PASSWORD, "123456", EMAIL));
     }
 
     @Test
@@ -145,19 +189,19 @@
     }
 
     @Test
-    public void aWrongCodeShowsTheErrorAndEmptiesTheField() {
-        String code = requestCode();
-        // Picks a code sure to differ from the issued one: if the server issued "111111" the test
-        // types "222222", otherwise it types "111111".
-        String wrong = code.equals("111111") ? "222222" : "111111";
-        view(R.id.resetPasswordTextCode).setText(wrong);
-
-        ServerRule.idleUntil(() -> "The code is incorrect or has expired".equals(ShadowToast.getTextOfLatestToast()));
+    public void aWrongCodeShowsTheErrorAndEmptiesTheField() throws Exception {
+        String code = requestCode();
+        // A code sure to differ from the issued one.
+        view(R.id.resetPasswordTextCode).setText(wrongCodeFor(code));
+
+        awaitToast(WRONG_CODE_TOAST);
         // After the refusal the field is expected to be empty and the step unchanged, with the
         // password input still hidden.
         assertEquals("", view(R.id.resetPasswordTextCode).getText().toString());
         assertTrue(shown(R.id.resetPasswordTextCode));
         assertFalse(shown(R.id.resetPasswordTextInputLayout));
+        // A refused code changes nothing on the server: the old password still signs in.
+        assertTrue(logsIn(OLD_PASSWORD));
     }
 
     @Test
@@ -178,24 +222,24 @@
     }
 
     @Test
-    public void aShortNewPasswordIsRefusedAndTheStepStays() {
-        view(R.id.resetPasswordTextCode).setText(requestCode());
-        ServerRule.idleUntil(() -> shown(R.id.resetPasswordTextInputLayout));
+    public void aShortNewPasswordIsRefusedAndTheStepStays() throws Exception {
+        reachPasswordStep();
         // "short" has five characters, fewer than the eight the toast names, so the step stays and
         // the screen does not finish.
-        view(R.id.resetPasswordTextInputEditText).setText("short");
-        SignInSupport.click(view(R.id.resetPasswordButtonBottom));
-
-        ServerRule.idleUntil(() -> "The password must have at least 8 characters".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword("short");
+
+        awaitToast(SHORT_PASSWORD_TOAST);
         assertTrue(shown(R.id.resetPasswordTextInputLayout));
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void backStepsThroughTheResetBeforeLeaving() {
-        view(R.id.resetPasswordTextCode).setText(requestCode());
-        ServerRule.idleUntil(() -> shown(R.id.resetPasswordTextInputLayout));
-        view(R.id.resetPasswordTextInputEditText).setText("NewSecret9");
+        // The refusal must leave the account as it was: the old password works, "short" does not.
+        assertTrue(logsIn(OLD_PASSWORD));
+        assertFalse(logsIn("short"));
+    }
+
+    @Test
+    public void backStepsThroughTheResetBeforeLeaving() throws Exception {
+        reachPasswordStep();
+        view(R.id.resetPasswordTextInputEditText).setText(NEW_PASSWORD);
 
         // Back walks the steps in reverse: from the password to the code step, then to the first
         // step, which also empties the password field; only the third back finishes.
@@ -208,5 +252,47 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving without Confirm saves nothing: the typed password never replaced the old one.
+        assertTrue(logsIn(OLD_PASSWORD));
+        assertFalse(logsIn(NEW_PASSWORD));
+    }
+
+    @Test
+    public void aFreshScreenShowsOnlyTheFirstStep() {
+        // Before Continue is tapped only the top text and the button belong on screen; requestCode
+        // relies on the code field appearing only once a code was requested.
+        assertTrue(shown(R.id.resetPasswordTextTop));
+        assertTrue(shown(R.id.resetPasswordButtonBottom));
+        assertFalse(shown(R.id.resetPasswordTextCode));
+        assertFalse(shown(R.id.resetPasswordTextInputLayout));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillOpensThePasswordStep() {
+        String code = requestCode();
+        view(R.id.resetPasswordTextCode).setText(wrongCodeFor(code));
+        // Waiting for the refusal first keeps its emptying of the field from wiping the right code.
+        awaitToast(WRONG_CODE_TOAST);
+
+        // The step stayed, so the issued code still moves on without a new request.
+        view(R.id.resetPasswordTextCode).setText(code);
+        ServerRule.idleUntil(() -> shown(R.id.resetPasswordTextInputLayout));
+        assertEquals(activity.getString(R.string.confirm), view(R.id.resetPasswordButtonBottom).getText().toString());
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedWithoutANewCode() throws Exception {
+        reachPasswordStep();
+        submitPassword("short");
+        awaitToast(SHORT_PASSWORD_TOAST);
+
+        // The step stayed, so a second try with a long enough password saves it and finishes.
+        submitPassword(NEW_PASSWORD);
+        ServerRule.idleUntil(() -> activity.isFinishing());
+
+        assertTrue(logsIn(NEW_PASSWORD));
+        assertFalse(logsIn(OLD_PASSWORD));
+        assertFalse(logsIn("short"));
     }
 }
